InfoView has a slot for a lead image, but nobody can use it: every setData call hides the image, and the view offers no way to supply one. Screens that want an illustration above the message have to do without it.

Let callers give the view a lead image, from code with an optional accessibility description, or in a layout through the standard android:src attribute. The image should show as soon as it is given and stay visible across setData calls, in whichever order the calls come. Clearing it should hide the slot. Views given no image must behave as they do today.

The present setData fills the title and the button from the event and then sets ivLeadImage to View.GONE without any condition. The comment above it says so openly: the lead image is hidden whatever the event holds. So the view carries an ImageView that no call to setData can ever leave visible. Nothing in the public calls around it accepts an image either, which makes the slot dead weight for every screen that uses this view.

The first question is where the image should come from. Reading it from TrendingTopicsEvent would be tempting, because title and action already come from there. But I only know those two properties from the code here, and I should not assume the event has a picture or in what form. An illustration for an info panel is also more a matter of the screen than of the event. So the caller supplies it, as a Drawable, which needs no image loading library and no decision about URLs or threads.

The second question is ordering. The file promises that setData and setOnActionClickListener can be called in either order, and the image should keep the same promise. If I only made the ImageView visible in a new setter, the next setData would hide it again. I therefore keep the drawable in a private leadImage property, and let a small leadImageVisibility function derive the visibility from it. Both the new setLeadImage and setData use that function, so the rule lives in one place and the last call cannot undo the other.

Take a view that receives an image and then an event with the title "No topics" and the action "Retry". Under the present lines there is no call for the image at all, and after setData the title and button show those texts while ivLeadImage is GONE. Under the new lines setLeadImage makes the ImageView VISIBLE at once, and setData sets the same two texts and leaves it VISIBLE. With the calls swapped, setData first gives GONE because leadImage is still null, and setLeadImage then turns it VISIBLE. The end state is the same.

For a view that never gets an image, leadImage stays null and setData computes View.GONE, exactly the value it sets now. I also keep setData from touching the drawable or the content description, since setLeadImage has already applied them. Before the first setData I change nothing unless an image has been given, so whatever the inflated layout shows in that moment remains as it is. Passing null to setLeadImage clears the drawable and hides the slot, which lets a screen drop the illustration later.

An image that appears on screen also has to make sense to a screen reader. setLeadImage therefore takes an optional description and puts it on the ImageView. It defaults to null, which suits a purely decorative picture. Each call overwrites the previous description, so a new image cannot keep the text of the old one. I name the parameter description because inside the with block contentDescription has to mean the ImageView's property, and a parameter of that name would shadow it.

The view is built through the constructor that takes an AttributeSet, so a layout file is the natural place to choose a fixed illustration. A custom styleable would need a resource declared elsewhere, while android:src is a platform attribute that can be read directly with obtainStyledAttributes. The constructor body runs after the property initialisers and the init block, so leadImage and the bound views are ready when it calls setLeadImage. The typed array is recycled in a finally block. A layout that already carries android:src on this view would start to show that image; that is the evident intent of such a line, but usages are worth a quick check.

The existing surface stays put. A click handler in the menu code reads data from an InfoView, so I leave that property's declaration alone, and setData keeps its signature. The comment on setData becomes false with this change, because the image is no longer always hidden, so it has to state the new rule. The header comment should mention the image too, since it already explains the call order for the other two setters.

A test should pin down the visibility of ivLeadImage in four cases: setData alone gives GONE, image then setData gives VISIBLE, setData then image gives VISIBLE, and an image followed by null gives GONE even after another setData. A further case should inflate the view with android:src and check that the drawable is shown and survives setData. One more should check that the description reaches the ImageView and is cleared when a second image comes without one.

@@ -2,11 +2,13 @@
  * Custom view that inflates an info layout with an action button, a lead image and a title, binds
  * them by id and shows a TrendingTopicsEvent. setData stores the event and fills the views. The
  * click listener reads that stored event at click time, so setData and setOnActionClickListener
- * can be called in either order.
+ * can be called in either order. The lead image does not come from the event: it is given through
+ * setLeadImage or android:src, and it is kept across setData calls, so that order is free as well.
  */
 package com.valbeto.libraries.androidcommons.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,18 @@
 
     private var data: TrendingTopicsEvent? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0, 0)
+    // Kept so that setData can tell whether the lead image should stay visible.
+    private var leadImage: Drawable? = null
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0, 0) {
+        // The init block has already run at this point, so the views are bound.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        try {
+            attributes.getDrawable(0)?.let { setLeadImage(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     init {
         // The layout is inflated unattached and then added, so its root becomes a child of this
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Each call replaces the stored event and always hides the lead image, whatever the event
-     * holds.
+     * Each call replaces the stored event. The lead image does not depend on the event: it is
+     * visible if one has been given and hidden otherwise.
      */
     fun setData(data: TrendingTopicsEvent) {
         this.data = data
@@ -68,10 +81,27 @@
             (title as TextView).text = data.title
             (btnAction as Button).text = data.action
 
-            (ivLeadImage as ImageView).visibility = View.GONE
+            (ivLeadImage as ImageView).visibility = leadImageVisibility()
             (title as TextView).setTextColor(Preconditions.getColorFromAttr(2130968914, context))
         }
     }
+
+    /**
+     * Shows the image at once and keeps it across later setData calls. Passing null clears the
+     * image and hides its view. The description is read out by accessibility services; leave it
+     * out for a purely decorative image. Each call replaces the previous description.
+     */
+    fun setLeadImage(image: Drawable?, description: CharSequence? = null) {
+        leadImage = image
+
+        with(binding.ivLeadImage as ImageView) {
+            setImageDrawable(image)
+            contentDescription = description
+            visibility = leadImageVisibility()
+        }
+    }
+
+    private fun leadImageVisibility(): Int = if (leadImage != null) View.VISIBLE else View.GONE
 
     /**
      * Passing null clears the click listener. A click that comes before any setData call hands
